When the email availability check succeeds but returns an answer other than available or already registered, the email step gives the user no feedback after they tap continue. Show the same error panel as for a failed check, so the user can retry instead of being stuck.

handleEmailCheckSuccess branches on response.data. AVAILABLE and EMAIL_EXISTS each have a handler, but every other value falls into an empty else branch. The comment above the when says so directly: the state stays unchanged apart from the loading flag that the caller resets. The user therefore sees loading start and stop, and then nothing: no navigation, no message and no hint that trying again might help.

The file already has what this case needs. errorViewDisplayModel is built once for failures, and its comment says that Retry reruns continueButtonClicked, which clears the panel before checking again. So I show that panel from the else branch. An inline message under the field is the other option, but it would blame the address, and an unrecognized answer says nothing about the address. Treating the answer as AVAILABLE would be worse, because it would count a lead as eligible without confirmation.

I can't route this case through handleEmailCheckFailure, because that function takes a DataResponse.Error and copies its path and error code into the panel. Here the call succeeded, so neither value exists. A small separate handler sets errorViewDisplayModel as it stands, without inventing a code. Two comments need to follow: the one that says the state is left unchanged, and the one on errorViewDisplayModel that says a copy always adds the path and error code.

If response.data is some third value, errorDisplayModel is left as it was under the present code, and under the new code it becomes errorViewDisplayModel. If it is EMAIL_EXISTS, SubmitIneligibleLeadAnalyticsEvent is tracked and handleUnavailableEmail runs, both before and after. I add no analytics event for the unrecognized case, since neither lead outcome applies. A test should return a third value from the repository, if EmailCheckResponse offers one, and assert that the panel is set, that loading has ended and that no navigation is sent. It should also check that Retry asks the repository again.

@@ -59,7 +59,8 @@
     val contactUsChannel = Channel<Unit>()
 
     /**
-     * Built once and reused for every failure, where a copy adds that call's path and error code.
+     * Built once and reused for every failure. When the call itself fails, a copy adds that call's
+     * path and error code; a successful call with an unrecognized answer shows the panel as it is.
      * Retry reruns continueButtonClicked, which clears this panel before checking again.
      */
     private val errorViewDisplayModel = ErrorDisplayModel(
@@ -149,8 +150,8 @@
     }
 
     private fun handleEmailCheckSuccess(response: DataResponse.Success<EmailCheckResponse>) {
-        // Any other response value leaves the state unchanged, apart from the loading flag that
-        // the caller resets.
+        // Any other response value does not tell whether the address can be used, so it is shown
+        // as a failure that the user can retry.
         when (response.data) {
             EmailCheckResponse.AVAILABLE -> {
                 analyticsTracker.trackEvent(CreateEligibleLeadAnalyticsEvent)
@@ -162,7 +163,15 @@
                 handleUnavailableEmail()
             }
 
-            else -> {}
+            else -> handleUnrecognizedEmailCheck()
+        }
+    }
+
+    private fun handleUnrecognizedEmailCheck() {
+        // The call itself succeeded, so there is no failed path or error code to add to the
+        // panel.
+        _viewState.update { current ->
+            current.copy(errorDisplayModel = errorViewDisplayModel)
         }
     }
 
